When the server's city list shifts between page requests, loading more can list a city a second time, and selecting both rows passes its id twice to the next screen. Loading more should skip cities already listed, and settling should pass each selected id only once.

The branch for later pages hands the whole of `cityBeanList` to `adapter.addData` without comparing it with the rows already there. Pages are requested by number, so if a city is inserted ahead of the current position between two requests, a row from an earlier page probably comes back in the next one. `settle` then collects every row whose `selected` flag is set and joins the ids as they stand, so a repeated city travels on as a repeated id.

I take the ids from `adapter.data` just before appending and filter the new page against them. The adapter is the right source because it holds exactly the rows on display, so there is no separate record of seen ids to keep in step. In `settle` I turn the selected rows into id strings, apply `distinct`, and join them with `joinToString`. The index-based loop decides on commas from the position in `selectList`, which no longer fits once some ids are dropped. The check in `settle` is still useful after the filter, because the filter does not catch a city repeated inside a single response.

Suppose the adapter holds cities 12 and 40, and the next page brings 40 and 57. Today the list becomes 12, 40, 40, 57, and selecting 12 and both 40 rows gives "12,40,40". With the change the list becomes 12, 40, 57, and selecting 12 and 40 gives "12,40". If two selected rows with id 40 do exist, the result is still "12,40".

A row with a null id is never treated as already loaded, so it stays in the list. Several selected rows of that kind now contribute the result of `formatNullString` once instead of once per row. A page made up only of known cities appends nothing, and the comparison with `totalPageNum` still runs afterwards. Tests should pin down an overlapping page, a page that overlaps completely, and the joined ids in selection order with a duplicate among them.

@@ -131,7 +131,10 @@
                     adapter.loadMoreModule.loadMoreEnd(true)
                 }
             } else {
-                adapter.addData(cityBeanList)
+                // Rows can shift between page requests, so a city that is already in the list is
+                // skipped. A row without an id is always kept.
+                val loadedCityIds = adapter.data.mapNotNull { it.city_id }.toSet()
+                adapter.addData(cityBeanList.filterNot { it.city_id in loadedCityIds })
                 // For example, with a page_count of 3, load-more ends when page 3 arrives, because
                 // the check compares the page numbers for equality.
                 if (currentPageNum == totalPageNum) {//已经加载最后一页数据
@@ -162,20 +165,16 @@
         // contribute.
         val selectList = view.getBatchOpenAndRenewalCityAdapter().data.filter { it.selected }
         if (selectList.isNotEmpty()) {
-            val stringBuilder = StringBuilder()
-            // Joins the ids with commas and no trailing comma, so ids 12 and 40 give "12,40".
-            selectList.forEachIndexed { index, cityBean ->
-                if (index == selectList.size - 1) {
-                    stringBuilder.append(formatNullString(cityBean.city_id))
-                } else {
-                    stringBuilder.append(formatNullString(cityBean.city_id)).append(",")
-                }
-            }
+            // Joins the ids with commas and no trailing comma, so ids 12 and 40 give "12,40". An
+            // id that is selected on more than one row is passed on once.
+            val cityIds = selectList.map { formatNullString(it.city_id) }
+                .distinct()
+                .joinToString(",")
             // The next screen receives the type and the joined ids under the keys "type" and
             // "city_id".
             view.startToActivity(OpenAndRenewalCityActivity::class.java, Bundle().apply {
                 putString("type", view.getType())
-                putString("city_id", stringBuilder.toString())
+                putString("city_id", cityIds)
             })
         } else {
             // With nothing selected, a hint toast is shown and no navigation happens.
